The pseudo-terminal used for the kit's error-path tests is one Python script that serves three different behaviours: answer every line, stay silent, or stream readings. It picks between them by comparing the reply text with "stream" in two places and by relying on an empty reply to switch writing off. That makes the script hard to read and easy to break when a new mode is added. Each behaviour should be written plainly on its own, with the pseudo-terminal setup and cleanup written once. The "python3" launch should also live in one place. What the tests call, and what each kind of terminal does, stays the same.

Today `FIXED_REPLY` is a single Python program passed to `python3 -c`. It opens a pty, links the slave to `DEVICE`, and then does one of three things depending on `sys.argv[2]`. If the reply is `b'stream'`, the line `reply == b'stream' and os.set_blocking(m, False)` makes the master non-blocking and the following `while reply == b'stream':` loop writes `512\n` every 0.02 s forever, so the answering loop after it is never reached. Otherwise it reads lines and, through `reply and os.write(m, reply)`, writes the reply back, or writes nothing when the reply is empty. That is three modes multiplexed with short-circuit tricks on one sentinel value. The `finally` that removes the device link is the only part they genuinely share, along with the setup before `try:`.

The weakness is readability and fragility rather than a wrong result. Anyone adding a fourth behaviour has to thread another check through the same loops, and the stream mode depends on its loop never ending so that the answering loop is unreachable. I want the shared setup and cleanup written once, and each behaviour written as its own straight loop with no sentinel checks inside Python.

So I split the script into a `PTY_HEADER` and a `PTY_FOOTER`. The header holds the imports, the SIGTERM handler, `openpty`, `setraw`, the symlink and the opening `try:`. The footer holds `finally:` and `os.remove(dev)`. Three bodies sit between them. `ANSWER` keeps the line-splitting loop and now writes the reply unconditionally. `SILENT` just keeps reading from the master and drops what it reads. `STREAM` sets the master non-blocking and writes `512\n` every 0.02 s, still ignoring `BlockingIOError`. `fixedReply` chooses the body in Java: "stream" gives `STREAM`, "" gives `SILENT`, anything else gives `ANSWER`. It joins header, body and footer with newlines. Doing the choice in Java is clearer than the alternative of keeping one script with an explicit if/elif chain in Python. The mode is known before the process starts, and the generated program then contains only the code that runs.

The silent body still has to read. Today the empty-reply case keeps calling `os.read(m, 1024)`, and I keep that, so whatever the program under test sends is still drained and the slave side never fills. The stream body still never reads, just as the current stream loop never reaches a read. I still pass the reply as `sys.argv[2]` in every mode, so the argument positions stay the same. Only `ANSWER` uses it. The bodies are indented four spaces because they sit under the header's `try:`, and the footer's `finally:` starts at column zero.

The launch command has the same kind of duplication on a small scale. `kit` builds `["python3", "kit.py", DEVICE, …options]` and `fixedReply` builds `["python3", "-c", script, DEVICE, reply]`. I move the `python3` prefix into the private constructor, which now takes the interpreter arguments and prepends the interpreter itself. `kit` then passes `kit.py`, `DEVICE` and the options, and `fixedReply` passes `-c`, the script, `DEVICE` and the reply. The constructor is private, so no caller sees the parameter change. The public factories keep their signatures, so calls such as `KitProcess.kit("--fw", "100")` and `KitProcess.fixedReply("eRE5 01Y\n")` compile as before.

Take `fixedReply("80 00 FF FF\n")` as an example. Today the first sentinel check is false, the stream loop is skipped, and every newline-terminated line from the program gets `80 00 FF FF\n` back. With the new lines the `ANSWER` body is chosen and does exactly that, without the two dead checks. Now take `fixedReply("stream")`. Today the master becomes non-blocking and `512\n` goes out every 20 ms. With the new lines the `STREAM` body does the same writes at the same interval, and the answering code is simply not part of the program. `fixedReply("")` reads and never writes in both versions.

One edge case is a test that wants the literal reply "stream". Today it cannot have it, and it still cannot. That is unchanged, and the javadoc on `fixedReply` already documents "stream" as a mode, so it stays accurate. The class comment still describes the three behaviours correctly, so it needs no change either.

No test logic changes. The connection tests that use the silent, answering and streaming terminals are the ones that pin this down. Their expectations on timeouts, retro replies and stream detection should pass unchanged. That is the check that each body behaves as the corresponding branch of the old script did.

@@ -14,29 +14,40 @@
 
     static final String DEVICE = "/dev/ttyUSB97";
 
-    private static final String FIXED_REPLY = String.join("\n",
+    private static final String PTY_HEADER = String.join("\n",
             "import os, signal, sys, time, tty",
             "signal.signal(signal.SIGTERM, lambda *a: sys.exit(0))",
-            "m, s = os.openpty(); tty.setraw(s); dev = sys.argv[1]; reply = sys.argv[2].encode()",
+            "m, s = os.openpty(); tty.setraw(s); dev = sys.argv[1]",
             "os.path.lexists(dev) and os.remove(dev); os.symlink(os.ttyname(s), dev)",
-            "buf = b''",
-            "try:",
-            "    reply == b'stream' and os.set_blocking(m, False)",
-            "    while reply == b'stream':",
-            "        try: os.write(m, b'512\\n')",
-            "        except BlockingIOError: pass",
-            "        time.sleep(0.02)",
+            "try:");
+
+    private static final String PTY_FOOTER = String.join("\n",
+            "finally:",
+            "    os.remove(dev)");
+
+    private static final String ANSWER = String.join("\n",
+            "    reply = sys.argv[2].encode(); buf = b''",
             "    while True:",
             "        buf += os.read(m, 1024)",
             "        while b'\\n' in buf:",
             "            buf = buf.split(b'\\n', 1)[1]",
-            "            reply and os.write(m, reply)",
-            "finally:",
-            "    os.remove(dev)");
+            "            os.write(m, reply)");
+
+    private static final String SILENT = String.join("\n",
+            "    while True: os.read(m, 1024)");
+
+    private static final String STREAM = String.join("\n",
+            "    os.set_blocking(m, False)",
+            "    while True:",
+            "        try: os.write(m, b'512\\n')",
+            "        except BlockingIOError: pass",
+            "        time.sleep(0.02)");
 
     private final Process process;
 
-    private KitProcess(List<String> command) throws Exception {
+    private KitProcess(List<String> pythonArgs) throws Exception {
+        List<String> command = new ArrayList<>(List.of("python3"));
+        command.addAll(pythonArgs);
         process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("../target/kit.log"))).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -47,9 +58,9 @@
      * stubs/kit.py with the options given, e.g. "--fw", "100".
      */
     static KitProcess kit(String... options) throws Exception {
-        List<String> command = new ArrayList<>(List.of("python3", "kit.py", DEVICE));
-        command.addAll(List.of(options));
-        return new KitProcess(command);
+        List<String> args = new ArrayList<>(List.of("kit.py", DEVICE));
+        args.addAll(List.of(options));
+        return new KitProcess(args);
     }
 
     /**
@@ -57,7 +68,9 @@
      * reading every 20 ms, whatever it is sent.
      */
     static KitProcess fixedReply(String reply) throws Exception {
-        return new KitProcess(List.of("python3", "-c", FIXED_REPLY, DEVICE, reply));
+        String body = reply.equals("stream") ? STREAM : reply.isEmpty() ? SILENT : ANSWER;
+        String script = String.join("\n", PTY_HEADER, body, PTY_FOOTER);
+        return new KitProcess(List.of("-c", script, DEVICE, reply));
     }
 
     @Override
